In the in-app ad browser, the back and forward buttons change only their icon when there is nothing to navigate to. A button drawn with the inactive icon is never marked as disabled, so this step leaves it accepting taps and gives accessibility services no sign that it is unavailable. When the navigation buttons are refreshed, each one should be enabled exactly when its direction can be navigated and disabled otherwise, always in agreement with its icon. The icons themselves must stay as they are, and a browser without a controls listener should still leave both buttons untouched.

Kind 13 refreshes the two navigation buttons of the ad browser. It reads the web view from `AdBrowserActivity`, asks `canGoBack()` for the button `browser.c` and `canGoForward()` for `browser.d`, and sets one of two background resources on each. That background is the only thing it changes. The decision about whether a direction can be navigated is therefore already made here, but it reaches the user only as a picture.

An inactive icon does not tell the Android view system anything. A view's enabled flag controls whether a tap reaches its click listener, and it is also what accessibility services read to announce a control as unavailable. Since this step never sets the flag, a button showing the inactive icon keeps whatever enabled state it had, which is probably the default of enabled. A tap on it then probably ends in a navigation call that does nothing, and a screen reader user has no hint about why.

Take a web view that can go back but not forward. Under the present lines `browser.c` gets the active back icon, `browser.d` gets the inactive forward icon, and neither enabled flag is touched. Under the new lines the icons are the same, but `browser.c.isEnabled` becomes true and `browser.d.isEnabled` becomes false. If the user then goes back to the first page and the step runs again, the back button gets its inactive icon and is disabled, while the forward button gets its active icon and is enabled again.

A null web view needs no special case. The conditions `backWebView != null && backWebView.canGoBack()` and its forward counterpart already evaluate to false for null, so both buttons show the inactive icon today. I pass the same boolean expressions on unchanged, which means both buttons are also disabled in that case. That is the right result, because there is nothing to navigate.

The shortest way would be to add an `isEnabled` assignment to each of the four existing branches. I prefer not to, because that repeats the decision next to every icon and lets a later change update one without the other. Instead I move the pair of effects into a small private function, `showNavigationState`, which takes the button, the boolean and the two icons. The icon and the flag then come from one value, and the back and forward cases differ only in their arguments. The parameter can be a plain `View`, since both `setBackgroundResource` and `isEnabled` belong to that class and `View` is already used in this file.

I also considered hiding an unavailable button or clearing its clickable flag. Hiding it would shift or blank part of the toolbar and make the existing inactive icons pointless. Clearing the clickable flag would let the touch pass on to whatever lies behind the button. A disabled view that is still clickable consumes the touch without acting on it, which suits a toolbar. The order of work stays the same too: the back button is updated before the forward web view is read.

The one real risk is staleness. If the history changes and nothing runs this step afterwards, a button can remain disabled although navigation has become possible. Today the same omission leaves a wrong icon, but a tap could still work. The step is probably scheduled whenever a page loads or the history moves, but that still has to be checked at the places that create kind 13. The branch for a missing controls listener does not reach the new function, so both buttons keep their icon and their enabled flag there. The comment above the branch speaks only of backgrounds, so it has to mention the enabled state as well, and so does the example further down.

A test should run kind 13 with a web view for each combination of `canGoBack()` and `canGoForward()`, and check the background and `isEnabled` on both buttons. It should also run the step twice with changing history, because that is what proves a disabled button is enabled again. Two more cases are worth pinning down: a null web view, which disables both buttons, and a null controls listener, which leaves both exactly as they were.

@@ -94,8 +94,9 @@
                 }
             }
             13 -> {
-                // Sets the back and forward button backgrounds from the web view's history; a
-                // missing controls listener is logged and both buttons stay as they are.
+                // Sets the background and the enabled state of the back and forward buttons from
+                // the web view's history; a missing controls listener is logged and both buttons
+                // stay as they are.
                 val browser = target as com.velvovik.adapters.exchange.rendering.views.browser.b_2
                 val controlsListener = browser.j
                 if (controlsListener == null) {
@@ -106,19 +107,21 @@
                 } else {
                     val backWebView = (controlsListener.activity as AdBrowserActivity).b
                     // Example: with a web view that can go back but not forward, c gets the active
-                    // back icon and d the inactive forward icon; a null web view counts as unable
-                    // to navigate.
-                    if (backWebView != null && backWebView.canGoBack()) {
-                        browser.c.setBackgroundResource(com.velvovik.adapters.exchange.a_2.casdsp_ic_back_active)
-                    } else {
-                        browser.c.setBackgroundResource(com.velvovik.adapters.exchange.a_2.casdsp_ic_back_inactive)
-                    }
+                    // back icon and is enabled, while d gets the inactive forward icon and is
+                    // disabled; a null web view counts as unable to navigate.
+                    showNavigationState(
+                        browser.c,
+                        backWebView != null && backWebView.canGoBack(),
+                        com.velvovik.adapters.exchange.a_2.casdsp_ic_back_active,
+                        com.velvovik.adapters.exchange.a_2.casdsp_ic_back_inactive
+                    )
                     val forwardWebView = (browser.j.activity as AdBrowserActivity).b
-                    if (forwardWebView != null && forwardWebView.canGoForward()) {
-                        browser.d.setBackgroundResource(com.velvovik.adapters.exchange.a_2.casdsp_ic_forth_active)
-                    } else {
-                        browser.d.setBackgroundResource(com.velvovik.adapters.exchange.a_2.casdsp_ic_forth_inactive)
-                    }
+                    showNavigationState(
+                        browser.d,
+                        forwardWebView != null && forwardWebView.canGoForward(),
+                        com.velvovik.adapters.exchange.a_2.casdsp_ic_forth_active,
+                        com.velvovik.adapters.exchange.a_2.casdsp_ic_forth_inactive
+                    )
                 }
             }
             14 -> {
@@ -317,4 +320,19 @@
             }
         }
     }
+
+    /**
+     * Gives button the active icon and enables it when canNavigate is true; otherwise gives it the
+     * inactive icon and disables it, so the icon and the enabled state always agree.
+     */
+    private fun showNavigationState(
+        button: View,
+        canNavigate: Boolean,
+        activeIcon: Int,
+        inactiveIcon: Int
+    ) {
+        button.setBackgroundResource(if (canNavigate) activeIcon else inactiveIcon)
+        // A disabled button ignores taps, and accessibility services report it as unavailable.
+        button.isEnabled = canNavigate
+    }
 }
